When the server announces a new config version ("c"), the clean loop just marks it clean and never downloads the whisper config, so the app records itself as current while keeping stale settings. The loop should fetch the config and only count "c" as clean once that works.

In `cleanDirty`, the "c" branch is the last one reached. It builds a `HfpVersionData` for the dirty code, calls `setAsClean()` and recurses, and its own comment says no config is fetched. Marking clean probably copies the pending value into the current one. So after a response carrying "c:4" over a stored "3", the code reads as up to date while the whisper config on the device is still the old one. `getWhisperConfigFromApi` already does the fetch and returns true only on a 200 whose body parses and is saved. `RefreshWhisperSettingsTask` already wraps it and keeps the version check status at BUSY while it runs. Nothing connects these to the loop.

I want the loop to handle "c" the way it handles translations. The branch starts a task. The task's `onPostExecute` either marks the code clean or counts a failure with `incrementRetryCount()`, then calls back into `cleanDirty`. I reuse `RefreshWhisperSettingsTask` and give it a second constructor that takes the `HfpVersion` instance, the same pattern `InflateMenuTask` uses. A new task class would repeat the BUSY/DONE handling, and I want a loop-driven fetch to hold the status at BUSY too. The existing `(activity, boolean)` constructor stays unchanged, so callers such as `WhisperConfig` keep their current behaviour. A null `currentInstance` means no callback.

`doInBackground` now keeps the boolean that `getWhisperConfigFromApi` returns. `onPostExecute` still resets the status to DONE first, then acts only when the task came from the loop. The `(activity, boolean)` overload and the `(activity, HfpVersion)` overload cannot be confused at call sites. The spinner is already shown by `cleanDirty` itself, so the task does not touch it.

Take that example in beta mode. Today "c" becomes clean with nothing downloaded. With the change, a good fetch saves the config and marks "c" clean, and the loop then exits through its normal path. A failed fetch raises `retryCount` to 1, so the `retryCount < 1` check sends the loop to the exit branch with "c" still dirty, ready for a later run. A test should pin down both outcomes. It should also check that the status reads DONE again once the callback runs.

@@ -134,12 +134,10 @@
 						} else {
 							mTmpCode = getDirtyCode("c");
 							if(mTmpCode != null) {
-								// The "c" code is only marked clean here; no config is fetched in
-								// this loop.
-								HfpVersionData mTmp = new HfpVersionData(context, mTmpCode);
-								// set as clean
-								mTmp.setAsClean();
-								cleanDirty();
+								// Config is dirty, the task fetches it and calls back into
+								// cleanDirty when done; "c" stays dirty if the fetch fails.
+								Logger.d("cleaning " + mTmpCode);
+								new RefreshWhisperSettingsTask(thisActivity, this).execute();
 							}
 						}
 					}
@@ -591,11 +589,20 @@
 		HfpMessageInterface thisActivity;
 		Context context;
 		boolean callbackOnComplete = false;
+		// only set when the task is run from the clean loop
+		HfpVersion currentInstance;
+		boolean updateWentOk = false;
 		
 		public RefreshWhisperSettingsTask(HfpMessageInterface mCurrentActivity, boolean mCallbackOnComplete) {
 			thisActivity = mCurrentActivity;
 			context = thisActivity.getContext();
 			callbackOnComplete = mCallbackOnComplete;
+		}
+		
+		public RefreshWhisperSettingsTask(HfpMessageInterface mCurrentActivity, HfpVersion mCurrentInstance) {
+			thisActivity = mCurrentActivity;
+			context = thisActivity.getContext();
+			currentInstance = mCurrentInstance;
 		}
 		
 		@Override
@@ -608,7 +615,7 @@
 
 		@Override
 		protected Void doInBackground(Void... params) {
-			getWhisperConfigFromApi(context);
+			updateWentOk = getWhisperConfigFromApi(context);
 			return null;
 		}
 
@@ -617,6 +624,19 @@
 			
             // set the version check status of the app to done
             setCurrentVersionCheckStatus(context, VERSION_CHECK_STATUS_DONE);
+            
+            // if called from clean dirty, mark the config clean only when the
+            // fetch worked, then continue cleaning the remaining dirty atoms
+            if(currentInstance != null) {
+            	if(updateWentOk) {
+            		HfpVersionData mTmp = new HfpVersionData(context, "c");
+            		mTmp.setAsClean();
+            	} else {
+            		// an error occurred so count the failure
+            		currentInstance.incrementRetryCount();
+            	}
+            	currentInstance.cleanDirty();
+            }
         }
 	}
 
